The place list behaves worse the longer the screen stays open. Every batch of place names the location service delivers adds another search-box listener and appends the names again. Repeated places pile up as duplicate rows, and each keystroke filters the list once per batch received. A batch that arrives after the user has started typing also replaces the filtered rows with the whole unfiltered list. I want each place to appear once, each keystroke to filter once, and the shown rows to always match the current search text, however many batches arrive.

Today all list wiring happens inside MyCallBack.setLocation. Each time SetLocation hands over a batch of names, the callback runs list.addAll(location) and builds a fresh ArrayAdapter over the whole list. It shows the ListView, sets a new item click listener and calls content.addTextChangedListener with a new anonymous TextWatcher. Setting the adapter and the click listener again just replaces the old ones. The text watcher is different: EditText keeps every watcher it is given, so after n deliveries there are n watchers, and each keystroke runs updateListViewByInput(list) n times.

The appending has a similar problem. addAll does not check what is already in the list. If the location client reports the same surroundings twice, which a repeating location client probably does, every name is stored twice. Filtering works on the full list, so the duplicates show up as repeated rows.

There is also an ordering problem. The callback always puts the full, unfiltered list on screen. If the user has already typed "公园" and a batch arrives, every place appears again, even though the search box still says "公园". The filter only comes back on the next keystroke.

Take an example. list starts as [不显示位置]. A first delivery brings [A街, B路] and a second brings [A街, C园]. Afterwards list is [不显示位置, A街, B路, A街, C园] and two watchers are registered. Typing "A" runs the filter twice, and each run shows [A街, A街]. With the new code, list becomes [不显示位置, A街, B路, C园], there is one watcher, and typing "A" shows [A街] once.

The fix is to wire things once and make a delivery only change data. In init I create one ArrayAdapter<String>, bind it to a new shownList field, and attach the item click listener and a single text watcher. The click listener and the watcher become named inner classes, ItemOnClickListener and SearchTextWatcher, in the same style as BackOnClickListener. setLocation then only merges the batch into list, skipping names already present and keeping the order in which names first arrive. It then calls updateListViewByInput(list), so the current search text is applied straight away.

I considered keeping the per-delivery setup and removing the previous watcher each time, which would mean storing a reference to it. That keeps the adapter churn and still leaves the display unfiltered on arrival, so it solves only half the problem. I also considered a HashSet for de-duplication. It would lose the order the names came in, and the fixed first entry would need special handling. A contains check on a list that holds at most a few dozen places is cheap and keeps insertion order, so I use that.

updateListViewByInput also gets simpler. Its check `content.getText().toString() != null` is always true, because toString never returns null, so the else branch never runs. The new version reads the keyword once, clears shownList, adds the matching entries, calls notifyDataSetChanged on the single adapter, and sets the view to INVISIBLE when nothing matches and VISIBLE otherwise. That keeps today's rule that an empty result hides the list but keeps its space. Empty text still keeps every entry, because any string contains the empty string. The method stays public with the same List<String> parameter, so any outside caller still compiles. It copies the argument before clearing shownList, so passing shownList itself cannot empty the source halfway through the filter.

Creating the adapter in init introduces an ordering issue. At present onCreate constructs SetLocation before it calls init. If SetLocation ever delivers synchronously from its constructor, the new setLocation would call notifyDataSetChanged on an adapter that does not exist yet. The old code avoided this because it built its adapter inside the callback. So onCreate now adds the fixed entry and calls init first, then constructs SetLocation. init only needs the injected views, and ViewUtils.inject has already run by then. The comment above inject says init touches back and sure; it now also touches lv and content, so I update that comment.

Before the first delivery, today's code registers no watcher, so typing does nothing and the list has no adapter. I want the same look and feel, so a locationReceived flag starts false. SearchTextWatcher only filters once the flag is set, and setLocation sets it before filtering. Until then the ListView holds an empty adapter, which looks the same as having none, and the fixed entry does not appear early. Its visibility is not touched before that first delivery.

There are a few edge cases. A delivery that contains "不显示位置" no longer duplicates the fixed entry. Names repeated within a single batch are merged too. If the user's text matches nothing in the list after a new batch, the list now stays invisible instead of popping back up in full. That is the intended consistency: rows always agree with the search box. Tapping a row still calls content.setText with parent.getItemAtPosition(position), which reads from the shown adapter. That setText still triggers the single watcher, so the list narrows to entries containing the tapped name, as it does today.

None of this touches BackOnClickListener, the "location" extra or POSITIONRESULTRECODE. The three publishing activities that check resultCode against SetLocationActivity.POSITIONRESULTRECODE and read the extra get the same result for the same input. onDestroy still stops mSetLocation.mLocationClient, and mSetLocation is still assigned in onCreate before any destroy can happen.

The header comment and the field comment on list describe the old append-everything behaviour, so I rewrite them to say that each distinct name is kept once in order of first arrival. I also add short comments explaining shownList and the flag. The adapter field becomes ArrayAdapter<String>. It is private, so nothing outside depends on its raw type.

Tests should cover several things. Two deliveries with overlapping names should leave list free of duplicates, in first-arrival order, with the fixed entry first. A single keystroke after several deliveries should run the filter once. A delivery that arrives while the box holds text should show only matching rows, or hide the list if none match. Typing before any delivery should leave the list empty and its visibility unchanged. Tapping a filtered row should put that row's text into the box, and confirm should still return it unchanged.

Another example of the arrival case: the user types "路" before anything is delivered, and [A街, B路] then arrives. Today the list shows [不显示位置, A街, B路] until the next keystroke. With the new code it shows [B路] immediately. If the user had typed "X" instead, today's code shows all three rows, while the new code hides the list because nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or type a place name and returns it to the calling activity. A SetLocation
- * object is built with a MyCallBack. When that object delivers place names, they are appended
- * after a fixed first entry and shown in the list. From then on, each edit of the search box
- * filters that full list by substring, and tapping a row copies it into the search box. The back
- * button, the hardware back key and the confirm button all end in BackOnClickListener, which sets
- * the same result code and finishes, passing the typed text only on confirm.
+ * object is built with a MyCallBack. Every delivery of place names is merged into the full list
+ * after a fixed first entry, skipping names that are already there, and the shown rows are
+ * filtered by the current search text right away. From the first delivery on, each edit of the
+ * search box re-filters that full list by substring once, and tapping a row copies it into the
+ * search box. The back button, the hardware back key and the confirm button all end in
+ * BackOnClickListener, which sets the same result code and finishes, passing the typed text only
+ * on confirm.
  */
 package com.melvevan.record;
 
@@ -43,11 +45,22 @@
     private ListView lv;
 
     /**
-     * Full candidate list: the fixed entry added in onCreate comes first, then every name the
-     * callback delivers. Filtering always searches this list, not the rows currently shown.
+     * Full candidate list: the fixed entry added in onCreate comes first, then every distinct
+     * name the callback delivers, in order of first arrival. Filtering always searches this list,
+     * not the rows currently shown.
      */
     private List<String> list = new ArrayList<String>();
-    private ArrayAdapter adapter;
+    /**
+     * Rows currently shown. The single adapter built in init is bound to this list, and each
+     * filter refills it.
+     */
+    private List<String> shownList = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Stays false until the first delivery, so the list keeps no rows and typing filters nothing
+     * before any place name has arrived.
+     */
+    private boolean locationReceived = false;
     private SetLocation mSetLocation;
 
     /**
@@ -61,42 +74,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_location);
         // Fills the @ViewInject fields from the layout, so it has to run after setContentView and
-        // before init touches back and sure.
+        // before init touches back, sure, lv and content.
         ViewUtils.inject(this);
 
-        mSetLocation = new SetLocation(SetLocationActivity.this, new MyCallBack());
         list.add("不显示位置");
         init();
+        // Built after init, so the adapter and watcher exist before the first delivery arrives.
+        mSetLocation = new SetLocation(SetLocationActivity.this, new MyCallBack());
     }
 
     protected void init() {
         View.OnClickListener listener = new BackOnClickListener();
         back.setOnClickListener(listener);
         sure.setOnClickListener(listener);
-    }
-
-    /**
-     * Rebuilds the list from the entries that contain the search text; empty text keeps every
-     * entry, since any string contains the empty string. If nothing matches, the list turns
-     * invisible but keeps its space.
+
+        // One adapter, one item listener and one text watcher for the lifetime of the screen;
+        // deliveries and edits only refill shownList.
+        adapter = new ArrayAdapter<String>(SetLocationActivity.this, android.R.layout.simple_list_item_1, shownList);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new ItemOnClickListener());
+        content.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    /**
+     * Refills the shown rows with the entries of the given list that contain the search text;
+     * empty text keeps every entry, since any string contains the empty string. If nothing
+     * matches, the list turns invisible but keeps its space.
      */
     public void updateListViewByInput(List<String> locatoin) {
-        List<String> newList = new ArrayList<String>();
-        if (content.getText().toString() != null) {
-            for (int i = 0; i < locatoin.size(); i++) {
-                if (locatoin.get(i).contains(content.getText().toString())) {
-                    newList.add(locatoin.get(i));
-                }
-            }
-            if (newList.size() == 0) {
-                lv.setVisibility(View.INVISIBLE);
-            } else {
-                lv.setVisibility(View.VISIBLE);
-                lv.setAdapter(new ArrayAdapter(SetLocationActivity.this, android.R.layout.simple_list_item_1, newList));
-            }
+        // Copy first, so passing the shown rows themselves cannot clear the source mid-filter.
+        List<String> source = new ArrayList<String>(locatoin);
+        String keyword = content.getText().toString();
+        shownList.clear();
+        for (String name : source) {
+            if (name.contains(keyword)) {
+                shownList.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shownList.isEmpty()) {
+            lv.setVisibility(View.INVISIBLE);
         } else {
             lv.setVisibility(View.VISIBLE);
-            lv.setAdapter(new ArrayAdapter(SetLocationActivity.this, android.R.layout.simple_list_item_1, locatoin));
         }
     }
 
@@ -138,41 +157,45 @@
         }
     }
 
+    class ItemOnClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // the list may be filtered, so take the item from the shown adapter
+            content.setText((CharSequence) parent.getItemAtPosition(position));
+        }
+    }
+
+    class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Filters the full list once the first names have arrived; setting the text from a
+            // row click also lands here.
+            if (locationReceived) {
+                updateListViewByInput(list);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     class MyCallBack implements SendLocation {
         @Override
         public void setLocation(List<String> location) {
-            // Each delivery appends to the shared list and registers one more text watcher on the
-            // search box.
-            list.addAll(location);
-            adapter = new ArrayAdapter(SetLocationActivity.this, android.R.layout.simple_list_item_1, list);
-            lv.setVisibility(View.VISIBLE);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // the list may be filtered, so take the item from the shown adapter
-                    content.setText((CharSequence) parent.getItemAtPosition(position));
+            // Merges the delivery into the full list, keeping the first occurrence of each name,
+            // then applies the current search text so a filter typed earlier stays in effect.
+            for (String name : location) {
+                if (!list.contains(name)) {
+                    list.add(name);
                 }
-            });
-
-            content.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Always filters the full list; setting the text from a row click also lands
-                    // here.
-                    updateListViewByInput(list);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            }
+            locationReceived = true;
+            updateListViewByInput(list);
         }
     }
 }
